Every ad impression tracked here goes to the analytics and event SDKs, but the app has no way to see it itself. The private `reportEvent` hook that `sendEvent` calls first has an empty body. App code that wants to show earnings, cap ad frequency or forward revenue to its own backend has to re-derive the data from each ad manager. We want an app to be able to subscribe to tracked impressions and unsubscribe again. Each callback should carry the ad type, the caller's network name, the normalized network, the ad unit, the network placement and the revenue. The existing reporting must stay exactly as it is.

Right now `trackMaxAdRevenue` does three things for every impression it is given. It normalizes the ad's network name through `normalizeNetwork`, and hands a full record to `AnalyticsSdk.logAd`. It calls `sendEvent`, which builds an event name from the network name and ad type and sends it to `AppsFlyerEvents` and `CrashReporter`. For one particular ad type it also builds a JSON object and passes it to `MediationSdkInitializer.notifyListener`. None of these paths reaches code that the app itself owns.

The file already anticipates such a path. `sendEvent` begins by calling `reportEvent(adType, networkName)`, and `reportEvent` is a private method with an empty body. It also receives only two strings, so even a filled-in body could not say how much an impression earned, which ad unit served it or what the normalized network was. So the gap is that the hook exists but does nothing and is fed too little.

The banner and rewarded managers call `trackMaxAdRevenue` directly. The mediation initializer goes through `trackAdRevenue`, which casts its object to `MaxAd` and delegates. All three routes therefore end up in `trackMaxAdRevenue`, and then in `sendEvent` and `reportEvent`. A callback raised from `reportEvent` covers every tracked impression without touching any caller.

I want a small public listener interface nested in `AnalyticsLogger`. Apps need a stable name to implement, so I'll call it `RevenueListener`. It gets one method, `onAdRevenue`, taking the ad type, the network name the caller passed, the normalized network, the ad unit id, the network placement and the revenue as a double. Those are the values `trackMaxAdRevenue` already hands to `AnalyticsSdk.logAd`, minus the constant decoded strings, so the app sees the same facts the analytics SDK does. A static `addRevenueListener` and `removeRevenueListener` pair manages registration.

I considered an alternative the code itself suggests: reuse the JSON string built for `MediationSdkInitializer.notifyListener` and give the app that string. I rejected it. That JSON is only built for one ad type, its keys are fixed by whatever consumes it, and parsing a string back into fields on the app side is clumsy. Widening that branch to all ad types would also change what the existing consumer receives, which the task rules out. A typed callback keeps that branch untouched.

The listeners live in a `CopyOnWriteArrayList`. Impressions can be reported from whatever thread the SDK delivers its revenue callback on, while registration likely happens from the main thread during setup. A copy-on-write list iterates over a snapshot, so a listener that removes itself from inside `onAdRevenue` does not disturb the loop. Writes are rare and reads happen once per impression, which is the pattern this list is built for. For adding I use `addIfAbsent`, so registering the same listener twice does not double every callback. I also ignore a null listener instead of storing it and failing later on every impression.

`reportEvent` takes the normalized `network` and the `MaxAd` itself, not a growing list of loose parameters. `sendEvent` has to forward both, so its signature gains the ad as well. Both methods are private, so nothing outside the class depends on their shapes. The one call site in `trackMaxAdRevenue` passes `ad`, which it already holds. Inside `reportEvent` I return early when no listener is registered. Apps that never subscribe then pay nothing beyond an emptiness check, not three getter calls per impression.

Isolation matters. A listener is app code, and if it throws, the exception must not stop the rest of `sendEvent`. Today `reportEvent` runs before the `AppsFlyerEvents.sendEvent` and `CrashReporter.trackEventWithValue` calls. Those calls, and the JSON branch after `sendEvent` returns, must still happen even if the app's callback fails. Each listener call therefore sits in its own try/catch. The catch uses `e.printStackTrace()`, matching how `sendEvent` already handles failures of its two sinks. One bad listener also does not prevent the others from being called.

On ordering: `reportEvent` is already the first statement of `sendEvent`, and I keep it there. Listeners are called after `AnalyticsSdk.logAd` has run and before the two event sinks. Keeping the call where it is also means the order of the existing reporting calls does not change at all. Only `RuntimeException`, `Error` and their subclasses can come out of the callback, since `onAdRevenue` declares no checked exceptions. Catching `Exception` is consistent with the neighbouring code anyway.

As an example, suppose an app registers one listener and a manager calls `trackMaxAdRevenue("X", "Y", ad)`. The ad has ad unit id "u1", network placement "p1" and revenue 0.0015, and its network name matches none of the comparisons in `normalizeNetwork`. Today that name is returned unchanged after the error log, the analytics and event calls happen, and the app learns nothing. With the listener in place, the same calls still happen in the same order. In addition, the listener receives "X", "Y", the unchanged network name, "u1", "p1" and 0.0015. When no listener is registered, the outcome is identical to today.

A second case is a listener that throws a `RuntimeException` from `onAdRevenue`. The stack trace is printed, any further listeners are still called, `sendEvent` goes on to the two event sinks, and `trackMaxAdRevenue` still reaches its ad-type check and JSON branch. The impression is reported exactly as it would have been without the listener.

Edge cases beyond these: `reportEvent` reads `ad.getAdUnitId()`, `ad.getNetworkPlacement()` and `ad.getRevenue()`. All three are already read earlier in `trackMaxAdRevenue`, so no new failure mode appears for a given ad. The placement may be null for some networks; it is passed through as is and the interface comment does not promise otherwise. The revenue is whatever the ad reports, and I do not adjust or round it. Nothing about `normalizeNetwork`, `trackAdRevenue` or the encoded strings changes.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. All three call sites keep compiling and behave as they do today, since neither public method signature they use changes. The new public members are additions only, and the interface comment states the threading expectation so app authors keep callbacks short.

A test should register a listener and feed a mocked `MaxAd` with known values through `trackMaxAdRevenue`. It should assert that exactly one callback arrives with those values in the documented order. A second case registers the same listener twice and checks that it is called once. Another removes it and checks that it is no longer called. A throwing listener placed before a recording one should show that the second still receives the impression. The last case checks that a null registration is ignored without error.

@@ -13,9 +13,36 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnalyticsLogger {
 
     private static String TAG = ObfuscatedStrings.StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * Receives one callback for every ad impression tracked by this class, after the
+     * network name has been normalized. Callbacks run on the thread that reports the
+     * impression, so keep them short. The placement may be null for some networks.
+     */
+    public interface RevenueListener {
+        void onAdRevenue(String adType, String networkName, String network,
+                         String adUnitId, String networkPlacement, double revenue);
+    }
+
+    private static final List<RevenueListener> revenueListeners = new CopyOnWriteArrayList<>();
+
+    // Registers a listener for tracked impressions; registering the same listener twice has no effect.
+    public static void addRevenueListener(RevenueListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<RevenueListener>) revenueListeners).addIfAbsent(listener);
+    }
+
+    public static void removeRevenueListener(RevenueListener listener) {
+        revenueListeners.remove(listener);
+    }
 
     // Maps a mediation network name to its reporting name; unknown names are logged and returned as they are.
     public static String normalizeNetwork(String network) {
@@ -127,7 +154,7 @@
                 ObfuscatedStrings.StringDecoder.decode(new byte[]{}, ""), adType, ad.getRevenue(), ObfuscatedStrings.StringDecoder.decode(new byte[]{}, ""),
                 ad.getAdUnitId(), network, ad.getNetworkPlacement());
 
-        sendEvent(networkName, adType, network);
+        sendEvent(networkName, adType, network, ad);
 
         try {
             if (TextUtils.equals(adType, ObfuscatedStrings.StringDecoder.decode(new byte[]{}, ""))) {
@@ -148,8 +175,8 @@
 
     }
 
-    private static void sendEvent(String networkName, String adType, String network) {
-        reportEvent(adType, networkName);
+    private static void sendEvent(String networkName, String adType, String network, MaxAd ad) {
+        reportEvent(adType, networkName, network, ad);
         String eventName = networkName + ObfuscatedStrings.StringDecoder.decode(new byte[]{}, "") + adType;
         try {
             AppsFlyerEvents.sendEvent(eventName);
@@ -165,8 +192,20 @@
 
     }
 
-    private static void reportEvent(String adType, String networkName) {
-
+    private static void reportEvent(String adType, String networkName, String network, MaxAd ad) {
+        if (revenueListeners.isEmpty()) {
+            return;
+        }
+        String adUnitId = ad.getAdUnitId();
+        String placement = ad.getNetworkPlacement();
+        double revenue = ad.getRevenue();
+        for (RevenueListener listener : revenueListeners) {
+            try {
+                listener.onAdRevenue(adType, networkName, network, adUnitId, placement, revenue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
